Support partial updates of a ServiceRuleReference in its JSON adapter. Today a key that is missing from the object and a key that is explicitly null both read as null, so a caller holding a reference cannot apply an object that carries only some fields. Writing has the same gap, because every field is always handed to the writer. Callers should be able to read a partial object over an existing reference, and to write only the fields that differ from one, with a cleared field always appearing as null. Ordinary reading and writing must stay exactly as they are.

The reading side starts with three local variables, name, id and isDefault, and all three begin as null. The comment above fromJson states the consequence: a missing key leaves its field null, and an empty object gives a reference with all three values null. That is correct for a complete object. For a partial one it loses information, because a key that is absent and a key whose value is null end in the same state.

A caller cannot repair this afterwards. Once fromJson returns, a null name may mean that the sender cleared the name or that the sender never mentioned it. Only the adapter sees which keys are present, so the distinction has to be kept while the object is being read. That is why I put the feature here and not in a helper that merges two finished references.

The smallest way to keep it is to change what the variables start from. If name, id and isDefault begin with the values of an existing reference, a key that never arrives leaves the existing value in place. A key that does arrive overwrites it, and an explicit null should overwrite it with null, as long as the delegate adapters return null for a JSON null, which their names and nullable types indicate. No presence flags are needed.

I therefore move the body of fromJson into a private readFields, which takes a nullable base, and let fromJson call it with null. With a null base, base?.name, base?.id and base?.isDefault are all null, so the starting values equal the present ones. The public fromPartialJson passes a real base. Its return type is non-null, since readFields always builds a reference or throws.

Take a base with name "gate", id "r1" and flag true, and an object that holds only the id key with the value "r2". The present fromJson returns name null, id "r2" and flag null, so two fields that the sender never mentioned are lost. fromPartialJson returns name "gate", id "r2" and flag true. An empty object gives a reference with the same three values as the base, where fromJson still gives three nulls.

The writing side needs the counterpart, otherwise callers can consume partial objects but not produce them. At present toJson names each key and passes value_.name, value_.id and value_.isDefault straight to the delegate adapters. Whether a null field then appears depends on the writer: with serializeNulls off, which is the default in Moshi, the pending name is dropped together with the null. With it on, every null is written.

Neither setting produces a usable partial object. With serializeNulls off, a field that changes from "gate" to null disappears, and the receiver takes it as unchanged. With it on, null fields that did not change are written as well, and non-null unchanged fields are written in both cases. The decision has to be made per field, by comparing the new value with the base value.

So I split the body of toJson in the same way as the reader. toJson calls writeFields with a null base, and toPartialJson calls it with the reference to compare against. The code that works out the key text stays where it is and runs in the same order. I prefer this to a second copy of the writing code, because two copies of the key construction could drift apart.

By the time the value is written, writer.name has already been called, so skipping a field cannot simply mean doing nothing: the writer would be left holding a name without a value, and the next name or endObject would fail. I could wrap each writer.name call in a condition, but that touches every key for no benefit. Moshi already has a way to discard a pending name, namely nullValue while serializeNulls is false, and writeValue uses it for an unchanged field.

For a changed field, writeValue switches serializeNulls on before it calls the adapter. A cleared field then reaches the output as null even when the caller's writer normally drops nulls. Both branches alter a setting that belongs to the caller, so the previous value is saved first and restored in a finally block. If an adapter throws halfway, the writer still has its own setting back.

When base is null, writeValue calls adapter.toJson and returns before it touches serializeNulls. An ordinary write therefore hands the same values to the same adapters and leaves null handling to the writer, as it does now. The old comment about the boolean adapter writing the flag even when it is null holds only for that full write, so I reword it to say so.

As a writing example, let the base have name "gate", id "r1" and flag true, and let the new value have name null, id "r1" and flag true. With serializeNulls off, the present toJson writes the id and flag keys and omits the name, so the clearing is lost. toPartialJson writes an object with only the name key, set to null. Two references with equal fields give an empty object, which is valid and changes nothing when it is read back.

Some limits belong in the comments. An unchanged id is left out too, so a receiver has to know from elsewhere which reference is being updated. Both arguments of toPartialJson after the writer have the same type, and swapping them would write the old values, so the comment says which is which. The new functions exist only on this class, so a caller needs an instance typed as this adapter and not as a plain JsonAdapter. The comments that tie the key order to fromJson must now point at readFields, where those branches live.

A test should pin the round trip: for any base and value, the output of toPartialJson read through fromPartialJson over the same base gives the three fields of value. It should cover a field going from a value to null, from null to a value, and staying null, each with serializeNulls off and on, and check that the setting is unchanged afterwards. It should also confirm that fromJson on an empty object still gives three nulls and that toJson output is the same as before under both settings.

@@ -1,8 +1,12 @@
 /*
  * Converts ServiceRuleReference to and from a JSON object with three keys. The constructor builds
- * the name lookup table and the two delegate adapters once. fromJson and toJson both use them, so
- * the table's key order has to match the index branches in fromJson. toJson works out each key's
+ * the name lookup table and the two delegate adapters once. readFields uses both, so the table's
+ * key order has to match its index branches. writeFields uses the adapters, works out each key's
  * text at write time and writes the keys as name, id and flag.
+ *
+ * fromJson and toJson handle a complete object. fromPartialJson and toPartialJson handle an object
+ * that only carries the fields that differ from a known reference. There a missing key means
+ * "unchanged" and a null value means "cleared".
  */
 package com.melbevan.weldevex.lib.network.response
 
@@ -51,7 +55,7 @@
         )
         val nameField = OffsetDecoder.decode("", (SaltSeed.value() xor 0x2e5d).toShort())
         val defaultField = MaskDecoder.decode("", (PadSeed.value() xor -30612).toShort())
-        // The order here sets the indexes 0, 1 and 2 that fromJson switches on. Reordering the
+        // The order here sets the indexes 0, 1 and 2 that readFields switches on. Reordering the
         // table without changing those branches would send values into the wrong fields.
         options = JsonReader.Options.of(nameField, idField, defaultField)
 
@@ -69,9 +73,32 @@
      * required, so an empty object gives a reference with all three values null.
      */
     override fun fromJson(reader: JsonReader): ServiceRuleReference? {
-        var name: kotlin.String? = null
-        var id: kotlin.String? = null
-        var isDefault: kotlin.Boolean? = null
+        return readFields(reader, null)
+    }
+
+    /**
+     * Reads a partial object over [base]. A missing key keeps the value from [base], and a key with
+     * a null value clears the field. An empty object gives a reference with the values of [base].
+     * [base] itself is not changed.
+     */
+    fun fromPartialJson(
+        reader: JsonReader,
+        base: ServiceRuleReference,
+    ): ServiceRuleReference {
+        return readFields(reader, base)
+    }
+
+    /**
+     * Reads one object. Each field starts with its value from [base], or with null when there is no
+     * base, and is replaced only when its key is present.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        base: ServiceRuleReference?,
+    ): ServiceRuleReference {
+        var name: kotlin.String? = base?.name
+        var id: kotlin.String? = base?.id
+        var isDefault: kotlin.Boolean? = base?.isDefault
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -112,6 +139,34 @@
             )
         }
 
+        writeFields(writer, value_, null)
+    }
+
+    /**
+     * Writes only the fields of [value] that differ from [base], the older reference. A field that
+     * is null in [value] but not in [base] is written as null, even if the writer is set to drop
+     * nulls. Two references with equal fields give an empty object.
+     *
+     * An unchanged id is left out like any other field, so the receiver has to know which reference
+     * the object belongs to. It can be read back with [fromPartialJson] over the same base.
+     */
+    fun toPartialJson(
+        writer: JsonWriter,
+        base: ServiceRuleReference,
+        value: ServiceRuleReference,
+    ) {
+        writeFields(writer, value, base)
+    }
+
+    /**
+     * Writes one object. Without a [base] every field goes to its adapter. With a [base] the fields
+     * that are equal in both references are left out.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        value: ServiceRuleReference,
+        base: ServiceRuleReference?,
+    ) {
         writer.beginObject()
 
         // This builds the name key by lowering each code point by the key xored with its position.
@@ -126,7 +181,7 @@
             nameLength++
         }
         writer.name(String(nameCodes, 0, nameLength))
-        nullableStringAdapter.toJson(writer, value_.name)
+        writeValue(writer, nullableStringAdapter, value.name, base, base?.name)
 
         // This builds the id key by raising each code point by the offset plus its position, minus
         // the shift. At position 3 the change is offset + 3 - shift.
@@ -142,7 +197,7 @@
             idLength++
         }
         writer.name(String(idCodes, 0, idLength))
-        nullableStringAdapter.toJson(writer, value_.id)
+        writeValue(writer, nullableStringAdapter, value.id, base, base?.id)
 
         // The flag key is written last, after name and id, using the same key order as the lookup
         // table.
@@ -153,10 +208,43 @@
                 (MixSeed.value() xor 0x301d).toShort()
             )
         )
-        // The boolean adapter writes the flag even when it is null.
-        nullableBooleanAdapter.toJson(writer, value_.isDefault)
+        // A full write passes the flag to the boolean adapter even when it is null.
+        writeValue(writer, nullableBooleanAdapter, value.isDefault, base, base?.isDefault)
         // endObject is needed to close the object opened by beginObject.
         writer.endObject()
+    }
+
+    /**
+     * Writes the value for the key that was just named. Without a [base] the adapter and the writer
+     * decide what happens to a null. With a [base] the key is dropped if the value is unchanged, and
+     * is always written if it changed.
+     */
+    private fun <T : Any> writeValue(
+        writer: JsonWriter,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+        base: ServiceRuleReference?,
+        baseValue: T?,
+    ) {
+        if (base == null) {
+            adapter.toJson(writer, value)
+            return
+        }
+
+        val changed = value != baseValue
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = changed
+        try {
+            if (changed) {
+                adapter.toJson(writer, value)
+            } else {
+                // With serializeNulls off, a null makes the writer discard the pending name too.
+                writer.nullValue()
+            }
+        } finally {
+            // The setting belongs to the caller's writer, so it is put back after every field.
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     /**
